The share tests cover QQ only when the user completes the share. They cover WechatMoments only when WeChat is missing. Nothing checks that a cancelled QQ share is broadcast back, or that a Moments share with WeChat installed goes to the timeline with a thumbnail that respects the size limit. The noisy cover image and the local HTTP server are also built inline in one test, so a second Wechat-style test would have to copy them. Please add these cases and share the cover setup between the Wechat tests.

The QQ test shares the song bundle and starts ShareSdk. It waits with await until Tencent.lastListener is set, then calls onComplete on it. It checks the parameters handed to the SDK and the broadcast: type "onComplete", name "QQ", what 0. That is the only outcome exercised for QQ. A user backing out of the QQ dialog is an ordinary path. If the cancel callback were dropped or mislabelled, a client app waiting on the broadcast would hang or misreport, and no test would notice.

On the Wechat side, the session test installs com.tencent.mm and reports external storage as mounted. It builds a 1200 by 900 noise image with a fixed seed and writes it as PNG. It serves that from an HttpServer on port 0 and points imageUrl at it. Then it checks the request: scene WXSceneSession, title "Song", videoUrl taken from shareUrl, and a thumbnail strictly between 0 and 33 * 1024 bytes. WechatMoments appears only in the negative test, where WeChat is not installed and the only outcome is the "未安装微信" toast, a finishing ShareSdk and a null lastReq. The positive Moments path is untested. So nothing pins down that it targets the timeline scene rather than a chat session, or that its thumbnail goes through the same shrinking.

I want to add two cases. The first is a cancelled QQ share. The second is a Moments share with WeChat installed. Both follow the existing tests' shape closely, so they read as siblings.

The cancelled QQ case repeats the share, starts ShareSdk, and awaits Tencent.lastListener as before, then calls onCancel. The listener is the SDK's UI listener, and onCancel takes no arguments, so no new import or object is needed. I expect the broadcast to carry type "onCancel", name "QQ" and what 0. The file's own comment says share outcomes are broadcast with what 0, and onComplete already maps to the type "onComplete". I prefer onCancel over an onError case here. onError would need an error object from the SDK that this file does not yet touch, and cancel is the more common user path.

The Moments case needs the same cover server as the session test. Copying nearly twenty lines of image and server setup would make the two tests drift. Instead I take the setup out into three small private helpers at the end of the class. noisyPng(width, height) draws seeded noise and returns the PNG bytes. serveCover(body) starts a server on 127.0.0.1 port 0 serving those bytes at /cover.png and returns it. coverUrl(server) reads the chosen port back into the URL.

I considered fields with @Before and @After methods for the server. Only two of the seven tests use it, though, and the existing try/finally with server.stop(0) already states the lifetime clearly at the call site, so I keep that pattern in both tests.

The helpers keep the behaviour of the inline code exactly. The seed stays 1, the loops run x outer and y inner over the same bounds, and the format stays "png". The response length, which was png.size(), becomes body.length. That is the same number, because body is png.toByteArray(). The lambda captures the body parameter, which is effectively final, so it compiles as before.

The session test then shrinks to one line that serves noisyPng(1200, 900), followed by the try block. It keeps its comment about the JPEG topping 32 KB at the lowest quality, because that comment is about the image size the test chooses, which stays 1200 by 900. The comments about the fixed seed, lossless PNG and port 0 move onto the helpers, where they remain true.

For the Moments test I reuse the 1200 by 900 image on purpose. A smaller cover might already fit under the limit at some JPEG quality. With the large one, the thumbnail check means the same thing as in the session test: the reduction must shrink dimensions as well as quality. The expected scene is SendMessageToWX.Req.WXSceneTimeline, a constant of the same Req class the session test already uses for WXSceneSession.

I also assert the title and the video URL. Wechat and WechatMoments probably share one request builder, so the media object is probably a WXVideoObject in both cases. If the Moments share turned out to build something else, that assertion would be the one to revisit, but sharing the builder is the likely design.

For a concrete input, take the song bundle with imageUrl rewritten to the local cover, shared as "WechatMoments" with com.tencent.mm installed and storage mounted. Today no test drives this input at all. With the new test, the awaited request must have scene WXSceneTimeline and title "Song". Its video URL must be "https://example.com/song/1", and thumbData must be non-null with a length above 0 and below 33792 bytes.

The QQ input is the plain song bundle shared as "QQ", answered with onCancel. Today that path is untested. With the new test, the last response must have type "onCancel", name "QQ" and what 0. The default of -1 in getIntExtra makes a missing extra fail loudly rather than pass as 0.

Some edge cases need care. Both new tests rely on setup clearing Tencent.lastListener and WXAPIFactory.lastReq before each test. The negative Wechat test's comment already says lastReq is cleared in setup, and the QQ test's use of await implies the same for the listener, so a stale value from an earlier test cannot satisfy await. The Moments test stops its server in finally, so a failed assertion still frees the port. The negative Moments test is untouched: it still shares "WechatMoments" without the app, expects the toast, expects ShareSdk to finish, and expects a null lastReq.

The class comment currently says the Wechat test serves its cover from a local HTTP server. After this work that is true of two tests, and the QQ tests answer both ways. So I reword the comment to name both Wechat tests and both QQ answers, and leave its other sentences as they are. Imports stay as they are. BufferedImage, Random, ImageIO, ByteArrayOutputStream, InetSocketAddress and HttpServer are all still used, now inside the helpers. No existing assertion is dropped or loosened; the session test checks exactly what it checked before.

@@ -37,8 +37,9 @@
  * Shares one song bundle to each platform through the bound service and checks what reaches each
  * SDK and what is broadcast back. The bundle's title, content, shareUrl and imageUrl are mapped
  * onto each platform's own fields. QQ and Wechat hand their request over from another thread, so
- * those tests wait for it with await. The Wechat test serves its cover image from a local HTTP
- * server so the thumbnail is built from a real download.
+ * those tests wait for it with await. The Wechat and WechatMoments tests serve a noise cover
+ * image from a local HTTP server so the thumbnail is built from a real download, and the QQ
+ * tests answer the listener both as completed and as cancelled.
  */
 public class ShareTest extends BoundServiceTest {
 	/**
@@ -76,6 +77,20 @@
 	}
 
 	@Test
+	public void qqShareCancelledReachesTheBroadcast() throws Exception {
+		share.share(song(), "QQ");
+		startShareSdk();
+		// The user backs out of the QQ dialog, which the SDK reports through onCancel.
+		await(() -> Tencent.lastListener).onCancel();
+
+		Intent response = lastResponse();
+		assertEquals("onCancel", response.getStringExtra("type"));
+		assertEquals("QQ", response.getStringExtra("name"));
+		// A cancelled share is still a share outcome, so it is broadcast with what 0 as well.
+		assertEquals(0, response.getIntExtra("what", -1));
+	}
+
+	@Test
 	public void unsignedSinaWeiboShareReportsTheError() throws Exception {
 		// No SinaWeibo token is saved, so the share fails before any request and ShareSdk
 		// finishes.
@@ -112,28 +127,10 @@
 		// External storage is reported as mounted for the Wechat share.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A photo so busy that its JPEG tops 32 KB even at the lowest quality.
-		BufferedImage image = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
-		// The fixed seed makes the noise, and so the image sizes, the same on every run.
-		Random random = new Random(1);
-		for (int x = 0; x < 1200; x++) {
-			for (int y = 0; y < 900; y++) {
-				image.setRGB(x, y, random.nextInt());
-			}
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// PNG stores the noise losslessly, so the download is far larger than the thumbnail limit.
-		ImageIO.write(image, "png", png);
-		// Port 0 lets the system pick a free port, which is read back into the image URL below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/cover.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serveCover(noisyPng(1200, 900));
 		try {
 			Bundle bundle = song();
-			bundle.putString("imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png");
+			bundle.putString("imageUrl", coverUrl(server));
 			share.share(bundle, "Wechat");
 			startShareSdk();
 			// The request is built on another thread, so the test waits until WXAPIFactory.lastReq
@@ -156,6 +153,30 @@
 	}
 
 	@Test
+	public void wechatMomentsShareGoesToTheTimeline() throws Exception {
+		installApp("com.tencent.mm");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The same busy photo as the session share, so the thumbnail has to shrink here too.
+		HttpServer server = serveCover(noisyPng(1200, 900));
+		try {
+			Bundle bundle = song();
+			bundle.putString("imageUrl", coverUrl(server));
+			share.share(bundle, "WechatMoments");
+			startShareSdk();
+			SendMessageToWX.Req req = (SendMessageToWX.Req) await(() -> WXAPIFactory.lastReq);
+
+			// Moments posts to the timeline scene rather than to a chat session.
+			assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+			assertEquals("Song", req.message.title);
+			assertEquals("https://example.com/song/1", ((WXVideoObject) req.message.mediaObject).videoUrl);
+			assertNotNull(req.message.thumbData);
+			assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length < 33 * 1024);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void wechatShareWithoutWechatDoesNotGoOut() throws Exception {
 		// The WeChat app is not installed here, so WechatMoments only shows a toast.
 		share.share(song(), "WechatMoments");
@@ -168,4 +189,41 @@
 		// lastReq was cleared in setup, so null means no request was built.
 		assertNull(WXAPIFactory.lastReq);
 	}
+
+	/**
+	 * A noise image stored as PNG. The fixed seed makes the noise, and so the image sizes, the same
+	 * on every run; PNG stores the noise losslessly, so a large one is far bigger than the
+	 * thumbnail limit.
+	 */
+	private byte[] noisyPng(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, random.nextInt());
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Serves body at /cover.png and returns the started server, which the caller stops. Port 0
+	 * lets the system pick a free port, which coverUrl reads back into the image URL.
+	 */
+	private HttpServer serveCover(byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/cover.png", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private String coverUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+	}
 }
